Calling init() on a bundle manager always installs the best local candidate at once, with no way to opt out. Some hosts want the startup work (verifier, installer, downloader, local bundle info, both hooks) done early but the install itself put off until they decide it is safe. They need a way to run init without that install step. Plain init() must behave exactly as it does now.

Today init() is a fixed sequence. It runs the PatchProxy dispatch check, returns if the static sInited is already set, then calls customInitAtBeginning and the three factories. It sets sInited, calls loadLocalBundleInfo, then calls installBundleIfNeed(true, true, findBestCandidate()), and finally customInitAtEnding. The install step cannot be skipped. A host that wants the manager ready early, but the install held back, has no option. init() is final, so a subclass cannot reorder it. Making findBestCandidate return null would still call installBundleIfNeed with null, and what that does depends on each subclass.

I will add an overload, init(boolean installBestCandidate), that runs the sequence itself. When the argument is false, findBestCandidate and installBundleIfNeed are not called at all. Everything else still runs in the same order, including customInitAtEnding. The existing init() keeps its PatchProxy check with the same dispatch id, since that id belongs to it, and then delegates to init(true). A per-call argument reads more plainly than a protected field or an extra hook a subclass would have to override. It also leaves every caller of init() untouched: the startup code that calls sBundleManager.init() and then getInstalledBundle still gets the same sequence.

The main edge case is the static flag. sInited is set before loadLocalBundleInfo, whatever the argument is. So after init(false), a later init() or init(true) returns at once and does not make up the skipped install. I do not want init(true) to become a second, partial entry point that installs without re-running the factories. The caller that skips the install is responsible for calling installBundleIfNeed itself later, and the doc comment on the new overload will say so. The factory-failure behaviour is unchanged: if a factory throws, sInited stays false and the next call of either form starts again from customInitAtBeginning. The class header comment describes the sequence as always installing the best candidate, so it needs to mention the skip.

Two examples. On a fresh process, init() gives the same result now and afterwards. The helpers are built, local info is loaded, and findBestCandidate's result is passed to installBundleIfNeed(true, true, candidate) before the ending hook. With init(false), the helpers are built and local info is loaded, so getInstaller() and the other getters return non-null on that instance. findBestCandidate is never invoked, and customInitAtEnding still runs. A following init(true) on any instance returns immediately.

A test should use a subclass that counts calls. It should check that init(false) calls loadLocalBundleInfo and customInitAtEnding once each, and findBestCandidate and installBundleIfNeed zero times. It should check that init() still calls the install once with true, true and the candidate. Because sInited is static, the test also has to cover a second init(true) after init(false) and confirm it installs nothing. That means each case needs the static flag fresh, for example by running each test in its own class loader.

@@ -2,7 +2,8 @@
  * Defines the skeleton for managing bundles of type E. Subclasses supply a verifier, an installer
  * and a downloader, plus the logic for picking and installing bundles, and init() runs the startup
  * sequence. That sequence is: the beginning hook, the three factories, setting a static flag,
- * loading local bundle info, installing the best candidate, then the ending hook. The flag is
+ * loading local bundle info, installing the best candidate (skipped when init(false) is used),
+ * then the ending hook. The flag is
  * static, so once any instance finishes init, a later init on another instance returns at once and
  * leaves that instance's helper fields null.
  */
@@ -55,6 +56,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22918).isSupported) {
             return;
         }
+        init(true);
+    }
+
+    /**
+     * Runs the startup sequence. When installBestCandidate is false, the best candidate is neither
+     * looked up nor installed, but sInited is still set, so no later init call installs it either;
+     * the caller is expected to call installBundleIfNeed itself once it is ready.
+     */
+    public final void init(boolean installBestCandidate) throws InstantiationException, IllegalAccessException {
         if (sInited) {
             return;
         }
@@ -67,12 +77,14 @@
 
         sInited = true;
 
-        // Reached only on the first completed init. The best candidate is then installed with
-        // runImmediately and renameBundleToApk both true.
+        // Reached only on the first completed init. Unless installBestCandidate is false, the best
+        // candidate is then installed with runImmediately and renameBundleToApk both true.
         loadLocalBundleInfo();
 
-        // 找出最合适的候选包进行installBundleIfNeed
-        installBundleIfNeed(true, true, findBestCandidate());
+        if (installBestCandidate) {
+            // 找出最合适的候选包进行installBundleIfNeed
+            installBundleIfNeed(true, true, findBestCandidate());
+        }
 
         customInitAtEnding();//自定义操作
     }
